An animation started with first-person sync also plays on the player's own arms, but stopping it only reaches the third-person model, so a looping clip can stay on the arms. Callers should be able to end both together, with or without an end clip. Existing stop calls must behave as before.

When `fpsync` is set, `play` sends two packets: a `TpAnimPayload` to the player and everyone tracking them, and an `FpAnimPayload` to the player alone. The stopping side has no equivalent. `stop` and `stopWith` each send only a `TpAnimPayload` with a leading `true`, so nothing here tells the first-person side that the animation is over. For a one-shot that hardly matters, but with loops at -1 the arms probably keep playing until something else replaces the clip.

I want the choice to sit with the caller, using the same `fpsync` flag that `play` takes. Always stopping the arms from the existing methods would be simpler, but it could cut off a first-person clip that was started independently. It would also change what current callers get: `FlightPoseDriver` calls `stopWith(player, "flight_end")` and has not asked for anything on the arms. Remembering on the server who was started with sync would bring per-player state into a class that only sends packets. So the existing signatures stay and forward with `false`, and new forms take the flag.

Take `play(player, "hover", -1, -1, true)` followed by `stop(player)`. Today the stop sends `TpAnimPayload(true, id, "", 0, -1)` and no first-person packet, and that stays so. With `stop(player, true)` the same packet goes out, followed by `FpAnimPayload(true, "", 0, -1)` to that player. Likewise `stopWith(player, "land", true)` sends the name "land" with loops 1 to both sides, and a null end name becomes "" in both packets.

The first argument of `FpAnimPayload` is probably the same stop marker as in `TpAnimPayload`, since `play` passes `false` to both; that has to be checked, as does whether the first-person handler plays an end clip named in a stop. A test should pin down that the short forms send no first-person packet, that the synced forms send exactly one to the player and none to trackers, and that client-side or non-player targets still send nothing. The comment in `play` should also say which stop form matches a synced start, because the plain one leaves the arms alone.

@@ -29,6 +29,7 @@
 		if (target == null || target.level().isClientSide()) return; // authority lives on the server
 		if (!(target instanceof ServerPlayer sp)) return;            // only player models are animated
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(false, sp.getId(), name, loops, blend));
+		// End a synced loop with the fpsync form of stop / stopWith; the plain forms leave the arms alone.
 		if (fpsync) PacketDistributor.sendToPlayer(sp, new FpAnimPayload(false, name, loops, blend));
 	}
 
@@ -42,17 +43,30 @@
 	}
 
 	public static void stop(Entity target) {
+		stop(target, false);
+	}
+
+	/** Stop the current anim; fpsync also stops the one on the player's own first-person arms. */
+	public static void stop(Entity target, boolean fpsync) {
 		if (target == null || target.level().isClientSide()) return;
 		if (!(target instanceof ServerPlayer sp)) return;
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(true, sp.getId(), "", 0, -1));
+		if (fpsync) PacketDistributor.sendToPlayer(sp, new FpAnimPayload(true, "", 0, -1));
 	}
 
 	/** Stop the current anim and play one named end clip once (null = plain stop). */
 	public static void stopWith(Entity target, String endName) {
+		stopWith(target, endName, false);
+	}
+
+	/** Same, and fpsync also sends the stop and its end clip to the player's own first-person arms. */
+	public static void stopWith(Entity target, String endName, boolean fpsync) {
 		if (target == null || target.level().isClientSide()) return;
 		if (!(target instanceof ServerPlayer sp)) return;
 		// loops = 1 makes the end clip play once; a null endName is sent as "", the same as
 		// stop().
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(true, sp.getId(), endName == null ? "" : endName, 1, -1));
+		String end = endName == null ? "" : endName;
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(sp, new TpAnimPayload(true, sp.getId(), end, 1, -1));
+		if (fpsync) PacketDistributor.sendToPlayer(sp, new FpAnimPayload(true, end, 1, -1));
 	}
 }
